When the main screen's view is detached, for example between onDestroy and a new activity attaching itself, every result that comes back from a request already running is thrown away. A loaded account is neither saved nor shown, a fetched channel URL never plays, and an announcement request is lost. The new view sees nothing until it asks again. Results that arrive with no view should be kept, only the latest of each kind, and handed to the next view that is set. Stale errors and unsuccessful responses can still be dropped.

The presenter holds an optional view, and every callback from the two interactors starts by checking it. Today a null view means the result is discarded. In onAccountLoaded the early return comes before the read of the stored user data and before saveUserData, so an account that arrives while detached is not even persisted. The URL callback only plays when both the view and the URL are non-null. Both onAnnouncement handlers simply do nothing without a view.

onDestroy only nulls the view, and the comment there says outright that requests still running end in callbacks that find no view and do nothing. The three activities that build this presenter pass themselves as the view, and setView exists so a view can be attached later. That makes the detached window real: a configuration change or a slow network is enough for the account or the URL to land in it. The view that comes next then starts in a state that looks like no request was ever made.

I want the presenter to keep what arrives in that window and deliver it when setView receives a non-null view. Only the latest result of each kind is worth keeping. An older account or URL has been superseded by the time a newer one arrives, and replaying a queue of them to a fresh view would only cause flicker or double playback.

Accounts need care, because null is a meaningful account result. onAccountLoaded treats a null account as "show the last saved data", so a null field cannot mean "nothing pending". I keep a separate hasPendingAccount flag next to pendingAccount. A null account that arrived while detached is then still delivered, and the new view gets setUserAccount with the stored data, as it would have done had it been attached.

Should the detached account be saved at once, or only when delivered? Saving at once looks tempting, but it would split the merge-and-save from the view update, and the flow would differ depending on timing. I keep the save behind the view check and simply replay the whole onAccountLoaded when a view arrives. Fill, save, setUserAccount, the one-time redirect and the video box check then all run together against the new view. Its own isFirstActivityCreated flag decides whether a redirect is considered, exactly as for a live load. The comment above the check has to say the account is kept unsaved rather than dropped.

For the channel URL I store the URL together with the channel it belongs to at arrival time, in pendingChannel. If I paired it with requestedChannel at delivery time instead, a later getChannelUrl could relabel an old URL. For the same reason getChannelUrl clears any pending URL and channel when a new, non-null model is requested: the user has moved on, and the old stream should not start when the view comes back. A null model still returns early and touches nothing, so a pending URL survives that call. A null URL stays dropped, as today, and the comment still says so.

Announcements carry no payload, so a boolean hasPendingAnnouncement is enough. Both listeners set it in an else branch when no view is attached. Delivery calls getAnnouncement once, however many announcement callbacks arrived while detached. Errors and unsuccessful responses are left as they are. An error dialog for a request the old screen made is more confusing than helpful on a fresh screen, and the task explicitly allows dropping them.

Delivery lives in a private deliverPendingResults that setView calls only for a non-null view, so a setView(null) behaves like onDestroy and keeps collecting. The order is account first, then announcement, then the channel URL. The account sets up user data and may redirect, and playback is the most disruptive action, so it goes last. Each pending slot is cleared before its result is handed over. If a view callback calls back into the presenter, for instance by setting a view again, nothing is delivered twice. I also check mainView again before the announcement and the URL, because the view callbacks run in between and could detach the view. If that happens, the remaining results simply stay pending for the next view.

The other place where the presenter's contract is written down is the class comment, which says results that arrive with no view are dropped. It has to describe the new keeping and hand-over. The listener doc comment should also mention that an announcement with no view is remembered. The onDestroy comment changes from "do nothing" to "are kept until a view is set again".

A worked example for the account: the view is attached, getAccount runs, then onDestroy nulls the view, and onAccountLoadFinished arrives with account X. Under the present lines onAccountLoaded returns immediately: X is not merged, nothing is saved, and when a new activity calls setView nothing happens until it calls getAccount itself. Under the new lines hasPendingAccount becomes true and pendingAccount holds X. setView with the new activity then runs onAccountLoaded(X). The stored data is merged with X and saved, setUserAccount gets it, and the redirect and video checks run for the new view.

For a URL: getChannelUrl(A) is called, the view is cleared, and onUrlLoadFinished brings URL u. Today u is discarded. Now pendingPlaybackUrl is u and pendingChannel is A, and the next setView calls playChannel(u, A). If getChannelUrl(B) comes before that setView, both pending fields are cleared, and only the URL for B, when it arrives, is played or kept.

Callers compile unchanged, since the constructor, the interface methods and their signatures stay the same. What a caller will notice is that setView with a non-null view may now immediately call setUserAccount, the redirect methods, startVideo, getAnnouncement or playChannel on that view. The activities already implement all of those for live results, so receiving them at attach time should be safe, though it is probably worth checking that each activity calls setView only once it is ready to show things.

A test should pin down several cases. An account, including a null one, arriving with no view is delivered on the next setView and saved only then. A URL arriving detached plays with the channel that was current when it arrived, and a newer getChannelUrl discards it. Several announcements collapse into one getAnnouncement. Errors arriving detached never reach the new view. A second setView delivers nothing further.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen by asking two interactors for the account and for channel playback URLs,
  * then turning their callbacks into view calls. The view is optional and can be set or cleared at
- * any time, so each callback checks it first, and results that arrive with no view are dropped. A
+ * any time, so each callback checks it first. An account, a playback URL or an announcement that
+ * arrives with no view is kept, only the latest of each kind, and handed to the next view passed to
+ * setView; errors and unsuccessful responses that arrive with no view are still dropped. A
  * loaded account is merged into the stored user data, saved and given to the view. After that, on
  * the first activity creation only, the presenter decides whether to redirect, and otherwise
  * whether to start the video box.
@@ -32,6 +34,25 @@
      */
     @Nullable
     private Channel.SimpleChannelModel requestedChannel;
+    /**
+     * Set when an account load finished with no view attached. The account itself may be null,
+     * which still means the view should get the stored user data, hence the separate flag.
+     */
+    private boolean hasPendingAccount;
+    @Nullable
+    private UserAccount pendingAccount;
+    /**
+     * Set when an announcement arrived with no view attached; several collapse into one.
+     */
+    private boolean hasPendingAnnouncement;
+    /**
+     * A playback URL that arrived with no view attached, together with the channel that was
+     * requested when it arrived.
+     */
+    @Nullable
+    private PlaybackUrl pendingPlaybackUrl;
+    @Nullable
+    private Channel.SimpleChannelModel pendingChannel;
 
     public MainPresenterImpl(AppTordanor app, @Nullable MainView mainView) {
         this.app = app;
@@ -54,6 +75,9 @@
             return;
         }
         requestedChannel = channelModel;
+        // A URL kept for an earlier channel is stale once a new channel is requested.
+        pendingPlaybackUrl = null;
+        pendingChannel = null;
         channelUrlInteractor.getChannelUrl(app, channelModel.getId());
     }
 
@@ -65,18 +89,49 @@
     @Override
     public void setView(MainView mainView) {
         this.mainView = mainView;
+        if (mainView != null) {
+            deliverPendingResults();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Only the view is dropped; requests still running end in callbacks that find no view and
-        // do nothing.
+        // Only the view is dropped; requests still running end in callbacks that find no view, and
+        // their results are kept until a view is set again.
         mainView = null;
     }
 
+    /**
+     * Hands the results kept while no view was attached to the view just set: the account first,
+     * then the announcement, then the channel URL. Each is cleared before it is handed over, so it
+     * is delivered once; if a view call clears the view, the rest stay kept for the next view.
+     */
+    private void deliverPendingResults() {
+        if (hasPendingAccount) {
+            UserAccount account = pendingAccount;
+            hasPendingAccount = false;
+            pendingAccount = null;
+            onAccountLoaded(account);
+        }
+        if (hasPendingAnnouncement && mainView != null) {
+            hasPendingAnnouncement = false;
+            mainView.getAnnouncement();
+        }
+        if (pendingPlaybackUrl != null && mainView != null) {
+            PlaybackUrl playbackUrl = pendingPlaybackUrl;
+            Channel.SimpleChannelModel channel = pendingChannel;
+            pendingPlaybackUrl = null;
+            pendingChannel = null;
+            mainView.playChannel(playbackUrl, channel);
+        }
+    }
+
     private void onAccountLoaded(UserAccount userAccount) {
-        // With no view the account is not saved either, since the save comes after this check.
+        // With no view the account is kept, unsaved, for the next view, since the save comes after
+        // this check; a later load replaces it.
         if (mainView == null) {
+            hasPendingAccount = true;
+            pendingAccount = userAccount;
             return;
         }
         // The stored user data is read first, so a null account still gives the view the last
@@ -149,7 +204,7 @@
 
     /**
      * Account callbacks reach the view only while one is attached; onAnnouncement asks the view to
-     * get the announcement.
+     * get the announcement, or remembers the request for the next view when none is attached.
      */
     private final MainAccountInteractor.OnLoadFinished accountLoadFinished = new MainAccountInteractor.OnLoadFinished() {
         @Override
@@ -175,6 +230,8 @@
         public void onAnnouncement() {
             if (mainView != null) {
                 mainView.getAnnouncement();
+            } else {
+                hasPendingAnnouncement = true;
             }
         }
     };
@@ -183,8 +240,15 @@
         @Override
         public void onUrlLoadFinished(@Nullable PlaybackUrl playbackUrl) {
             // A null URL is dropped without telling the view.
-            if (mainView != null && playbackUrl != null) {
+            if (playbackUrl == null) {
+                return;
+            }
+            if (mainView != null) {
                 mainView.playChannel(playbackUrl, requestedChannel);
+            } else {
+                // Kept with the channel requested now, so a later request cannot relabel it.
+                pendingPlaybackUrl = playbackUrl;
+                pendingChannel = requestedChannel;
             }
         }
 
@@ -206,6 +270,8 @@
         public void onAnnouncement() {
             if (mainView != null) {
                 mainView.getAnnouncement();
+            } else {
+                hasPendingAnnouncement = true;
             }
         }
     };
